Letting go of the jog always tells the mixed-track feature that the mix has changed, even when the user only touched the jog without turning it, or when no file is open. The mix has not changed in either case, so the feature acts on false reports. A release should count as a mix change only if the jog was rotated while a file was open, since the last touch or release. Scratch start, rate and stop, and the logging of jog touches, must keep working as they do now, and nothing should change for code that constructs the binder.

The binding from jogEvents to trackMixedFeature looks at one event at a time. Its transformer returns TrackMixedAction.MixWasChangedAction for DeckEvent.ClearEvent and null for everything else, and a null result drops the event. The release is therefore the only thing it checks, and it cannot know what happened between the touch and the release. A finger that rests on the jog and lifts again produces the same action as a real turn.

The open file is ignored in the same way. The scratch binding already reads openFileFeature.state on DeckEvent.ResetEvent and logs the touch only when opened is true, so the class does distinguish a jog used with a file from one used without. The mix binding makes no such distinction and reports a change even when there is no open file whose mix could have changed.

Two sequences show the difference. With a file open, ResetEvent followed by ClearEvent gives null and then MixWasChangedAction today; under the new lines both results are null, because no Rotate set the flag. With a file open, ResetEvent, Rotate, ClearEvent gives null, null, MixWasChangedAction both today and afterwards. If opened is false throughout that second sequence, today's result is still the action, whereas the new result is null for all three events.

The decision needs memory across events, so I put it in a small inner class, JogTurn, with a single flag. ResetEvent clears the flag, Rotate sets it if a file is open, and ClearEvent returns the flag and clears it. The transformer stays a short lambda that maps a true answer to the action and a false one to null, so the binding keeps its present shape and trackMixedFeature still receives the same action as before.

A tempting shortcut is to set the flag inside the scratch transformer, which already branches on all three events. I reject that because the two bindings are separate connections on the same stream. The mix binding would then be right only if the scratch connection always saw each event first, and it would break silently if someone reordered the bind calls. JogTurn is fed only by the mix connection, so it sees the whole gesture in order by itself. I extend the comment on the double binding to state this rule.

The file check belongs on Rotate and not on the touch. If a file finishes opening while the finger is already down, a later rotation does act on that file and should count. Once one rotation in the gesture has counted, the flag stays set, so the state does not have to be read again for each following Rotate. I count every Rotate event whatever its playbackRate, since nothing here defines a rate that means the jog is standing still, and inventing a threshold would be a guess.

Both bindings now need the same open-file check, so I move the cast to OpenFileState into a private function, hasOpenedFile, together with the comment about ClassCastException. The cast stays strict. It now also runs on Rotate, but a state of another type already throws on the touch that normally starts the gesture, so this should not introduce a failure that was not there before.

Some event orders need care. A second ClearEvent with no rotation in between reports nothing, because the first one cleared the flag. If a Rotate arrives after the release, the next ResetEvent discards it, so it cannot make a later plain touch look like a turn. The JogTurn is created inside start, which means a gesture cut off in an earlier start does not leak into a new one. The constructor keeps its parameters, so DeckFeatureFactory, which constructs the binder, is unaffected, and so is TorvaToTapLogger, which receives the instance.

A test should drive jogEvents from a subject and record what trackMixedFeature receives. It should pin down that touch and release alone send nothing, that touch, several rotations and release send exactly one action, and that the same gesture without an open file sends none. It should also open the file between the touch and the rotation and expect one action. Finally, it should check that the scratch feature still gets ScratchStart, ScratchRate and ScratchStop in all of these cases, because the stricter rule applies only to the mix report.

@@ -1,7 +1,8 @@
 /*
  * Wires the play screen's input streams into its features through an MVICore Binder. In start,
  * deck jog events become scratch start, rate and stop events. The same jog stream is bound a
- * second time so that only a clear event reaches the mixed-track feature, as a mix-changed action.
+ * second time for the mixed-track feature: a clear event reaches it as a mix-changed action, but
+ * only if the jog was rotated with a file open since the last touch or release.
  * Tap actions go straight to the torvato feature. Beat analytics events go to a TorvaToTapLogger
  * built with this instance, whose player and deckAnalytics are public @JvmField properties.
  */
@@ -36,6 +37,11 @@
     private val trackMixedFeature: TrackMixedFeature
 ) : PlayerBridge(binder, openFileFeature, playPositionFeature) {
 
+    // The cast requires the open-file feature's state to be an OpenFileState; any other state type
+    // throws ClassCastException here.
+    private fun hasOpenedFile(): Boolean =
+        (openFileFeature.state as OpenFileState).opened
+
     override fun start(
         binder: Binder,
         jogEvents: Observable<DeckEvent>,
@@ -43,14 +49,12 @@
         beatAnalyticsEvents: Observable<TorvaToAnalyticsEvent>
     ) = with(binder) {
         // jogEvents is bound twice, here and for trackMixedFeature below, so each jog event is
-        // delivered to both features on separate connections.
+        // delivered to both features on separate connections. Neither binding may depend on state
+        // that the other one sets.
         bind(jogEvents to scratchFeature using {
             when (it) {
                 DeckEvent.ResetEvent -> {
-                    // The cast requires the open-file feature's state to be an OpenFileState; any
-                    // other state type throws ClassCastException here.
-                    val isFileOpened = (openFileFeature.state as OpenFileState).opened
-                    if (isFileOpened) {
+                    if (hasOpenedFile()) {
                         deckAnalytics.analyst.logEvent(
                             "playscreen_touch_jog",
                             deckAnalytics.buildSyncParams(player, null)
@@ -66,10 +70,38 @@
         })
         bind(torvaToEvents to torvaToFeature)
         bind(beatAnalyticsEvents to TorvaToTapLogger(this@PlayScreenBinder))
+        // Created on each start, so a gesture cut off in an earlier start is not carried over.
+        val jogTurn = JogTurn()
         bind(jogEvents to trackMixedFeature using {
             // A null result drops the event, so reset and rotate events never reach
-            // trackMixedFeature. Only the release of the jog counts as a mix change.
-            if (it == DeckEvent.ClearEvent) TrackMixedAction.MixWasChangedAction else null
+            // trackMixedFeature. Only the release that ends a real turn counts as a mix change.
+            if (jogTurn.endsWithMixChange(it)) TrackMixedAction.MixWasChangedAction else null
         })
     }
+
+    /*
+     * Follows the jog from touch to release and remembers whether it was rotated with a file open.
+     * It must be given every jog event, in order, from a single connection.
+     */
+    private inner class JogTurn {
+        private var mixChanged = false
+
+        // True only for the clear event that ends a turn which changed the mix.
+        fun endsWithMixChange(event: DeckEvent): Boolean = when (event) {
+            DeckEvent.ResetEvent -> {
+                mixChanged = false
+                false
+            }
+            is DeckEvent.Rotate -> {
+                // Checked here and not on touch, because a file may open while the jog is held.
+                if (!mixChanged) mixChanged = hasOpenedFile()
+                false
+            }
+            DeckEvent.ClearEvent -> {
+                val changed = mixChanged
+                mixChanged = false
+                changed
+            }
+        }
+    }
 }
